Deleting a saved server address from the history popup is fragile. If the address is missing from the stored serverIpHistory string, the delete tap throws instead of finishing. This happens when the last entry was saved without its trailing '#', or when the list and the stored string have drifted apart. A second tap that lands before the row is rebound also misbehaves: it can act on whatever now sits at the old index, or on an index past the end.

A delete should remove exactly the tapped address and keep the stored history in its '#'-separated form. It should never crash the settings screen.

Today the delete listener does four things in order. It reads getList().get(position) and appends '#'. It calls deleteListData(position). It searches "#" plus serverIpHistory for "#" plus that entry. Then it cuts the match out with two substring calls. The search result goes straight into substring without any check. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException.

By then deleteListData has already removed the row. So the list and the stored string end up out of step, the config is not saved, and the callback never hears about the delete.

Here is one concrete case. serverIpHistory is "a#b", where the last entry lacks the trailing separator. The user deletes "b". The search string becomes "#b#", and "#a#b" does not contain it, so index is -1 and the tap throws. Whether the stored string always ends in '#' depends on how entries are added elsewhere, and that probably is not guaranteed for data written by older builds or edited by hand. The same crash follows whenever the adapter list holds an address the stored string lacks.

The second weakness is the captured position. The listener is bound with the row's index at bind time. When it fires, it reads getList().get(position) against the list as it is at that moment. If two taps arrive before the list view rebinds its rows after deleteListData, the second tap lands on a shifted list. It then deletes the neighbour that slid into that slot, or, if the row was last, asks for an index that no longer exists. The row itself still carries the final record it was bound with, so the record is a better anchor than the index.

I want the delete to be keyed on the record. I resolve it to an index in the current list with a small lookup. That lookup keeps position when the slot still holds an equal record, so tapping the second of two identical addresses still removes that row. Otherwise it falls back to the first equal item. If nothing equal remains, the tap is ignored. Equality is null-safe, because the list can in principle hold a null entry, which the row already shows as "null" through record + "".

The stored-string surgery moves into its own private method that returns whether anything was cut. It keeps the present technique: search the string with a leading '#' so only a whole entry matches, then splice out the entry plus its separator. Every other character of serverIpHistory stays as it was, and the format written back does not change.

The one addition is a tail case. If the string does not end in '#' and the wrapped string ends with "#" plus the address, the unterminated last entry is cut from its start to the end. I check !history.endsWith("#") first so that an empty address can never "match" the trailing separator of a well-formed string. If neither search matches, the method leaves the string untouched and returns false. A null history also returns false, because otherwise the concatenation would search the text "#null".

I considered rebuilding the string by splitting on '#' and joining what is left. That would quietly rewrite entries nobody touched. For example, it would add a trailing '#' to "a#b" when deleting "a", or collapse empty segments. The splice only changes the one entry asked for, which matters for saved data that other code parses.

In the listener, SaveConfig is called only when the helper reports a change. Writing an unchanged config is pointless, and after the change that is the one case where nothing was rewritten. The callback is still called with the bare address in every case that removes a row. The row is gone from the list either way, and the caller implementing deleteOnClick should learn about it. The address passed is record + "", which equals what the old code produced by appending and then stripping '#', including "null" for a null entry. The clearAll check on an empty list stays where it is.

Some worked values, using the new lines. For "a#b#c#" deleting "b", the wrapped search finds "#b#" at 2, the end is 2 + 1 + 1 = 4, and "a#" plus "c#" gives "a#c#". That is the same as today. For "a#b" deleting "b", the old code throws. Under the new lines the middle search fails, the tail check gives start 4 − 1 − 1 = 2 and end 3, and the result is "a#". For a single "a", the start is 0 and the result is "". For "a#c#" deleting "b", the old code throws. Under the new lines the row is removed, nothing is saved, and the callback gets "b".

Duplicates keep today's behaviour. In "a#b#a#", deleting either "a" removes the first stored "a#" and leaves "b#a#". The adapter side removes the tapped row, since its slot still matches.

A few things a caller would notice. A delete no longer throws when the address is missing from the stored history. A stale second tap no longer removes a different row. The config is saved only when the history string actually changed. The callback contract is otherwise unchanged, and it is still invoked without a null check, so it still has to be set before any delete, as the header comment says. I update that header, and the comment about position, so they describe the new lookup and the conditional save.

Tests should pin down the following. Middle and first entries are cut exactly as before. An unterminated last entry is cut without touching the rest. A missing address leaves serverIpHistory identical and skips the save. "b" is not matched inside "ab#". A tap on a row whose record is already gone changes neither the list nor the string.

@@ -1,8 +1,10 @@
 /*
  * Lists saved server addresses inside a HistoryPopWindow. Tapping an address copies it into the
  * window's edit text, puts the cursor at its end and dismisses the window. Tapping the delete icon
- * removes the entry from the adapter list and from the '#'-separated serverIpHistory string of the
- * ConfigEntity, saves the config, then reports the bare address to the callback given to
+ * looks the row's address up again in the adapter list (a tap on a row that is already gone does
+ * nothing), removes it there, cuts its first whole entry out of the '#'-separated serverIpHistory
+ * string of the ConfigEntity (also when that entry is last and has no trailing '#'), saves the
+ * config only when that string changed, then reports the bare address to the callback given to
  * setDeleteOnClick. That callback is called without a null check, so it has to be set before any
  * delete is tapped.
  */
@@ -46,8 +48,8 @@
 		else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		// The delete listener acts on position, this row's index at bind time, in the list as it
-		// is when clicked.
+		// The delete listener starts from position, this row's index at bind time, but checks
+		// it against the list as it is when clicked and follows the record if it has moved.
 		final String record = getList().get(position);
 		
 		// Appending "" turns a null entry into the text "null" instead of passing null.
@@ -64,24 +66,23 @@
 				
 		viewHoder.imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This is read before deleteListData shifts the list. The trailing '#' makes it
-				// match one stored item together with its separator.
-				String entry = getList().get(position) + "#";
-				deleteListData(position);
+				// The list may have shifted since this row was bound, so the row's record is
+				// looked up again; a record that is already gone is ignored.
+				int current = findRecord(position, record);
+				if(current < 0) {
+					return;
+				}
+				deleteListData(current);
 
-				// Looked up with a leading '#', so only a whole entry matches ("b#" is not found
-				// inside "ab#").
-				int index = ("#" + configEntity.serverIpHistory).indexOf("#" + entry);
-				// Cuts out the first entry "address#". For example, "a#b#c#" minus "b#"
-				// gives "a#c#".
-				configEntity.serverIpHistory = configEntity.serverIpHistory.substring(0, index)
-						+ configEntity.serverIpHistory.substring(index + entry.length());
-				// Persists the config after serverIpHistory has been rewritten, using the edit
-				// text for its Context.
-				ConfigService.SaveConfig(historyPopWindow.getEditText().getContext());
-				// Strips the '#' added above, so the callback gets the bare address ("a#" gives
-				// "a").
-				onClick.deleteOnClick(entry.substring(0, entry.length() - 1));
+				// Appending "" gives the same text the row shows, "null" for a null entry.
+				String address = record + "";
+				if(removeFromHistory(address)) {
+					// Persists the config after serverIpHistory has been rewritten, using the edit
+					// text for its Context.
+					ConfigService.SaveConfig(historyPopWindow.getEditText().getContext());
+				}
+				// The callback gets the bare address, whether or not it was stored.
+				onClick.deleteOnClick(address);
 				//当全部被清除完了
 				if(getList().size() == 0) {
 					historyPopWindow.clearAll();
@@ -89,6 +90,56 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of record in the list as it is now: position when that slot still holds
+	 * it, otherwise the first equal item, or -1 when the list no longer contains it.
+	 */
+	private int findRecord(int position, String record) {
+		if(position >= 0 && position < getList().size()
+				&& sameRecord(getList().get(position), record)) {
+			return position;
+		}
+		for(int i = 0; i < getList().size(); i++) {
+			if(sameRecord(getList().get(i), record)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameRecord(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Cuts the first whole entry equal to address out of the '#'-separated serverIpHistory,
+	 * together with its separator, and leaves every other character as it is. For example,
+	 * "a#b#c#" minus "b" gives "a#c#", and "a#b" minus "b" gives "a#". Returns false, without
+	 * touching serverIpHistory, when no whole entry matches.
+	 */
+	private boolean removeFromHistory(String address) {
+		String history = configEntity.serverIpHistory;
+		if(history == null) {
+			return false;
+		}
+		// Looked up with a leading '#', so only a whole entry matches ("b#" is not found
+		// inside "ab#").
+		String wrapped = "#" + history;
+		int start = wrapped.indexOf("#" + address + "#");
+		int end = start + address.length() + 1;
+		if(start < 0) {
+			// The last entry may have been stored without its trailing '#'.
+			if(!history.endsWith("#") && wrapped.endsWith("#" + address)) {
+				start = wrapped.length() - address.length() - 1;
+				end = history.length();
+			} else {
+				return false;
+			}
+		}
+		configEntity.serverIpHistory = history.substring(0, start) + history.substring(end);
+		return true;
 	}
 
 	//定义删除接口
